The HTTP client's timeouts are fixed in code at 15 seconds to connect and 60 seconds to read and write. A slow network, a large upload to the conversion service or a slow local server can need more, and the only way to change them today is to rebuild the app. The base URL can already be chosen with the app.server system property, and the timeouts should be settable the same way. A shared app.timeout should set all three, and app.timeout.connect, app.timeout.read and app.timeout.write should override it one at a time. Bad values must fall back to today's defaults and must not break the client.

Today http() builds one OkHttpClient on first use and keeps it for the life of the process. Its connect timeout is 15 seconds and its read and write timeouts are 60, all passed as literals to the builder. Everything goes through that client: the Retrofit service from get(), ConvertManager's uploads and downloads, the image loader and the file fragment's direct calls. Whatever those three numbers say, every request in the app has to live with.

That is a real gap for this class's job. A file upload through uploadFile or through ConvertManager can easily take longer than 60 seconds to write on a poor connection. A conversion result can take longer than 60 seconds to start arriving. A test server on a slow machine can trip the 15-second connect limit. The base URL is already an outside setting, since the class javadoc says App.getBaseUrl() reads the system property app.server, so configuring the timeouts through system properties fits the way this program is already set up.

I want four property names. app.timeout sets all three timeouts at once, and app.timeout.connect, app.timeout.read and app.timeout.write each override it for a single timeout. Values are whole seconds, which matches the TimeUnit.SECONDS the builder already uses. If nothing is set, the client must come out exactly as it does now: 15, 60 and 60.

Where the properties are read matters. The client is built once and, per its field comment, never replaced. So I read the properties inside the existing if (client == null) branch, at the moment the builder runs. A property set after the first call to http() or get() has no effect. I say so in the field comment, in the file header and in the http() comment rather than leave it implied. I do not want to rebuild the client when a property changes. The comments stress that the Retrofit service and ConvertManager share a single client, and get() rebuilds only the Retrofit service on a URL change while keeping "the same HTTP client". Rebuilding the client would add a second, hidden pool and undo that.

The parsing goes in one small static helper, timeoutSeconds(property, fallback). It returns the property's value in seconds, or the fallback when the value is unset, blank, not a whole number, negative or too large. I trim the value before Long.parseLong, because a stray space from a launcher script should not silently turn an intended 90 back into 60. I make the helper package-private rather than private so a test in the same package can check the parsing directly without touching the shared client.

The fallback chain is done by nesting calls. The connect timeout is timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)), and the read and write timeouts follow the same pattern. So an unusable app.timeout.connect falls back to app.timeout, and an unusable app.timeout falls back to the built-in default. A separate merging step would say the same thing in more code. The nested form keeps the precedence visible right in the builder chain.

Zero needs care. OkHttp takes a timeout of zero as "no timeout", and that is a legitimate thing to ask for on a debug setup, so I keep "0" as given instead of treating it as invalid. I document that meaning next to the property names so nobody sets 0 expecting "use the default".

The upper end needs care too. OkHttp stores each timeout as an int number of milliseconds and, as far as I know for the 3.x and later builders, throws IllegalArgumentException for anything longer. If I passed such a value straight through, the very first http() call would throw inside a synchronized method, and every API call in the app would fail with it. So I compute the ceiling as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and treat anything above it as unusable, falling back the same way as for garbage text. I prefer falling back over clamping because a number that large is almost certainly a typo, such as milliseconds typed where seconds were meant, and clamping would hide it behind an effectively infinite timeout.

Negative values get the same fallback. OkHttp rejects them as well, and a negative timeout has no sensible meaning. Values that are not numbers at all, such as "30s" or "abc", hit the NumberFormatException path and fall back. I deliberately do not accept unit suffixes. The property is documented as whole seconds, and adding a unit parser here would be more surface than the problem needs.

Here are some concrete cases. With no properties set, the current lines give connect 15, read 60, write 60, and the new lines give the same three numbers, since every lookup falls back to the defaults. With app.timeout.read=300 and nothing else, the read timeout becomes 300 while connect stays 15 and write stays 60. With app.timeout=30 and app.timeout.write=600, connect and read become 30 and write becomes 600. With app.timeout.connect=" 20 ", the value is trimmed and the connect timeout is 20. With app.timeout.write=3000000, which is above 2147483, the write timeout falls back to app.timeout if that is usable, or to 60. With app.timeout.read=-5, the read timeout falls back the same way.

The defaults move from inline literals to private constants named for each timeout. The property names become public constants, because they are the names users must set, and a test or launcher may want to refer to them without repeating the strings. I add no new imports: TimeUnit is already imported, and System.getProperty and Long.parseLong are in java.lang. No signature changes. get() and http() keep their names, return types and synchronization, the interceptor is untouched, and the Api interface is untouched, so every existing caller compiles and behaves as before when no property is set.

Several comments change to stay true. The file header says ConvertManager's requests share "the same timeouts". That is still true, but it should now say where those timeouts come from and that they are fixed once the client exists. The class javadoc already documents app.server, so it gains the four timeout properties and their precedence. The field comment on client says it is built once and never replaced, and it now also notes that the timeouts are read at that moment. The comment inside http() said "the timeouts set here"; it now says the properties are read here and later changes are not seen.

A test should pin down the helper rather than the shared client, because the client is a process-wide singleton that an earlier test may already have built. It should set a scratch property and check the results. An unset property returns the fallback. "90" returns 90, " 90 " returns 90, and "0" returns 0. "-1", "abc", the empty string and "2147484" all return the fallback, while "2147483" is still accepted. A second check can confirm the nesting by setting app.timeout and one specific property, then comparing against the value the builder would receive. Each case should clear the property it set afterwards so nothing leaks into ApiServerTest, which builds the real service from get().

@@ -4,7 +4,9 @@
  * the last one used. The service reuses the single OkHttpClient from http(), whose interceptor
  * stamps every request with headers read fresh from App at send time. ConvertManager calls http()
  * directly, so its requests share the same timeouts and headers. Api methods return cold RxJava 2
- * Observables: nothing is sent until a caller subscribes.
+ * Observables: nothing is sent until a caller subscribes. The connect, read and write timeouts
+ * default to 15, 60 and 60 seconds; system properties can change them, but only before http()
+ * first builds the client, since the client is never rebuilt.
  */
 package unnamed;
 
@@ -40,10 +42,36 @@
  * The app's server API: ApiClient.get() is the one Retrofit service. Base URL: App.getBaseUrl()
  * (system property app.server, else the local replacement server). Every request carries the
  * signed-in user's token and the device id as headers, so the server knows the user.
+ * Timeouts, in whole seconds, come from system properties as well: app.timeout sets all three,
+ * and app.timeout.connect, app.timeout.read and app.timeout.write each override it for one.
  */
 public final class ApiClient {
     /**
+     * System property that sets the connect, read and write timeouts together, in whole seconds.
+     * "0" means no timeout; a missing, blank, negative, non-numeric or too large value is ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.timeout";
+    /** Overrides TIMEOUT_PROPERTY for the connect timeout only, with the same rules. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.timeout.connect";
+    /** Overrides TIMEOUT_PROPERTY for the read timeout only, with the same rules. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.timeout.read";
+    /** Overrides TIMEOUT_PROPERTY for the write timeout only, with the same rules. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.timeout.write";
+
+    /** Timeouts in seconds used when neither the specific nor the shared property is usable. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT = 60;
+
+    /**
+     * OkHttp keeps each timeout as an int count of milliseconds and rejects a longer one, so a
+     * property asking for more seconds than this is treated as unusable.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
      * Built once by http() and never replaced; the Retrofit service and ConvertManager share it.
+     * The timeout properties are read at that moment, so setting them later has no effect.
      */
     private static OkHttpClient client;
     /**
@@ -76,13 +104,17 @@
 
     /** The HTTP client of the API, also used for uploads to and downloads from the conversion service. */
     public static synchronized OkHttpClient http() {
-        // Built on first use only, so the timeouts set here apply to every API and conversion
-        // request.
+        // Built on first use only, so the timeouts chosen here apply to every API and conversion
+        // request. The timeout properties are read now; a specific one wins over app.timeout,
+        // which wins over the default, and later changes to them are not seen.
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                            timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                            timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT)), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY,
+                            timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT)), TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // App is read on each request, not when the client is built, so a token
                         // set after sign-in goes out with the next request.
@@ -104,6 +136,31 @@
     }
 
     /**
+     * The timeout in seconds that the system property asks for, or fallback when the property is
+     * unset, blank, not a whole number, negative or longer than OkHttp accepts. Surrounding spaces
+     * are ignored. "0" is kept as it is: OkHttp takes it as no timeout at all.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Units such as "30s" are not understood; the value is whole seconds only.
+            return fallback;
+        }
+        // OkHttp throws for a negative or too long timeout, which would make every later call to
+        // http() fail, so such a value is ignored like any other unusable one.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * Paths are relative to the base URL; for form methods Retrofit leaves out a field whose
      * argument is null.
      */
